When the consent dialog can be cancelled, leaving it with the back key closes it without telling the caller, so a user can slip past the question unanswered. Let callers choose to have that exit count as a refusal. Dialogs that don't ask for this must behave as now.

The comment above the cancel button states the gap plainly: only that button calls mOnCancelListener, and a back press permitted by setCancelable(true) closes the dialog with neither callback. setCancelable itself only forwards its flag to the platform dialog. A caller that allows cancelling therefore has no way, through this class, to learn that the user left without answering. For a consent question that is a poor outcome, since a silent exit is closer to a refusal than to nothing.

The platform Dialog already has a cancel listener, which fires on a back press or an outside tap that cancels, but not on a plain dismiss(). Hooking into it keeps the button path separate, so tapping cancel still reports once rather than twice. I prefer this to a dismiss listener, which would also fire after confirm and would need extra state to tell the two apart. It has to be opt-in: SplashActivity registers both callbacks on this dialog, and it should keep getting exactly what it gets today. A separate chained setter also leaves the signature of setCancelable(b) alone.

Take a dialog with setCancelable(true) and a cancel listener. Today a back press closes it and the listener runs zero times. With the option on, the same press runs it once; with the option off or never set, it still runs zero times. With setCancelable(false), a back press cancels nothing, so the option has no effect. The listener is looked up when the cancel happens, so it can be registered before or after the option is chosen, and having none set is harmless.

One difference is worth knowing: the platform posts its cancel notification as a message, so on a back press the callback probably runs once the dialog is already closing. The option needs the dialog to exist, so build() must come first, and the comment on the button has to mention the new case. A test should pin one call for back with the option on, none with it off or switched back off, and exactly one for a button tap with it on.

@@ -120,8 +120,9 @@
             }
             dialog.dismiss()
         }
-        // Only this button calls mOnCancelListener; a back press allowed by setCancelable(true)
-        // dismisses the dialog without either callback.
+        // By default only this button calls mOnCancelListener; a back press allowed by
+        // setCancelable(true) dismisses the dialog without either callback unless
+        // setBackAsCancel(true) was called. dismiss() itself never triggers that report.
         tvCancel.setOnClickListener{
             if (mOnCancelListener != null) {
                 mOnCancelListener!!.onClick()
@@ -148,6 +149,23 @@
         return this
     }
 
+    /**
+     * When true, cancelling the dialog by a back press or an outside tap calls mOnCancelListener
+     * like the cancel button does. Off by default; needs build() first.
+     */
+    fun setBackAsCancel(b: Boolean): ActionServicePrivateDialog {
+        if (b) {
+            dialog.setOnCancelListener {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener!!.onClick()
+                }
+            }
+        } else {
+            dialog.setOnCancelListener(null)
+        }
+        return this
+    }
+
     fun setOnClickListener(mOnClickListener: OnClickListener): ActionServicePrivateDialog {
         this.mOnClickListener = mOnClickListener
         return this
